Every draw call in the renderer maps positions from the virtual view of a CameraEffects into pixels, but the mapping is copied out three times and cannot be reached from outside. Elements that draw their own shapes through getRenderer cannot line up with renderRect or the sprites. Sprites also come out wrong under the mapping. A non-uniform scale is collapsed to the x scale and is left that way after drawing. The rotation origin stays in virtual units, so a centred origin is off centre once the sprite is resized. I want one public mapping, and sprites that keep their origin, rotation and both scales.

The renderer has three draw paths that take a CameraEffects: the font render, renderRect and the sprite render. Each one works out the same arithmetic by hand. A coordinate first becomes a fraction of the virtual view, (x - viewX) / viewWidth, and is then placed into the pixel view as actualViewX + actualViewWidth * fraction. Sizes skip the offset and become actualViewWidth * (w / viewWidth). The font path also works out the ratio actualViewWidth / viewWidth to scale the glyphs. These lines are nearly identical in all three methods, and the worked example in the font method's comment is the only place the mapping is explained.

Because the mapping lives only inside these private blocks, nothing else in the program can use it. Several elements, such as ClickableItem and SmartTextField, call getRenderer and then draw on the returned ShapeRenderer themselves. They probably pass virtual coordinates straight through, since there is no way to ask the renderer where a virtual point lands. Under any CameraEffects whose actual view differs from its virtual view, their outlines end up somewhere other than the rectangles and sprites drawn through renderRect and render. So the first half of the work is to make the mapping a small public part of the renderer and have all three draw paths go through it.

I choose plain instance methods on the renderer rather than methods on CameraEffects. The renderer is what every element already holds when it draws, and the mapping belongs to drawing. I also don't want to change CameraEffects, which other code relies on. I split the mapping by axis and by kind: x position, y position, width, height, and the two glyph scale ratios. That matches exactly what the callers compute. A point-pair or rectangle helper would force an allocation or an out-parameter in code that runs every frame.

The helpers keep the exact order of operations of the current code. The fraction is computed first and then multiplied into the pixel size. Font, rect and sprite output therefore stay numerically identical to today, not just equal on paper. For the example already in the comment, viewX 0, viewWidth 800, actualViewX 100, actualViewWidth 400 and x 200, the new x helper gives 200 / 800 = 0.25 and then 100 + 400 * 0.25 = 200, as before. A width of 100 in that view becomes 400 * (100 / 800) = 50, again as before.

The second half is the sprite path, which has two real faults. The first is the scale. The current code reads only getScaleX into a single variable scale and calls setScale(scale) twice, once before drawing and once when restoring. Take a sprite with scaleX 2 and scaleY 1. Today it is drawn at 2 in both directions. After the draw its scaleY is permanently 2, because the one-argument setScale sets both axes. The next frame reads scaleX 2 again, so the damage never undoes itself. It also leaks into any code that reads the sprite's scale later. With the new lines I read getScaleX and getScaleY separately and use the two-argument setScale both before drawing and when restoring. The sprite is then drawn at 2 by 1, and it keeps 2 by 1 afterwards.

The second fault is the origin. setBounds changes position and size but leaves the origin where it was. The origin is an offset from the sprite's corner in the sprite's own units. If an element centred the origin on a 100 by 100 virtual sprite, it sits at 50, 50. Under the 800-on-400 mapping the sprite is drawn 50 by 50, but the origin stays at 50, 50, which is now the far corner. Rotation and scale then pivot around that corner instead of the centre, so a rotating icon swings around rather than spinning in place. With the new lines I map the origin like a size: width mapping for originX and height mapping for originY. For this example that gives 400 * (50 / 800) = 25 on each axis, the centre of the 50 by 50 pixel sprite. After drawing I restore the origin to its virtual value along with the bounds.

I map the origin as a size and not as a position on purpose. It is relative to the sprite's corner, so adding actualViewX would shift it by the view offset and break it again. The same reasoning is why the width and height helpers exist apart from the x and y ones. Rotation is an angle and needs no mapping, so it is only read and set again, as today. The existing comment about rotation and scale being set again after both setBounds calls becomes partly false once the origin is also involved. I rewrite it to say what is saved and restored.

renderRect shrinks to a colour lookup through getRenderer and one rect call built from the four helpers. Its doc comment stays true as it is. It still needs a non-null effects, because the helpers read the fields directly. It still does not begin the shape renderer, so callers such as VerticalScrollView and HorizontalScrollView, which begin a shape type before calling it, behave the same. The fade is still applied through getRenderer, so a colour with alpha 0.5 under fade 0.4 still draws at 0.2.

The font path keeps its structure. It saves x, y and width, maps them, scales the glyphs by the two ratios, draws, restores the scale, and puts the virtual values back. The arithmetic now comes from the helpers. Its null-effects branch stays untouched, so fonts can still be drawn without a CameraEffects. I move the worked example into the x helper's documentation, where readers of the public method will find it, and leave a pointer in the font method. The alpha save and restore around the whole method is outside the mapping and does not change.

I considered making the helpers accept a null effects and return their input unchanged. That would also let rect and sprite draw without effects. But that changes what those two methods accept, and it is a different question from getting the mapping right. The font method already deals with null on its own, so I leave that alone and keep the helpers strict. A caller that passes null to a helper fails the same way renderRect fails today.

Edge cases: a viewWidth or viewHeight of zero produces infinities or NaN. That is exactly what the inline code produces today, so nothing gets worse and I don't add a guard. A sprite whose origin was never set has origin 0, 0, which maps to 0, 0. For it the new sprite path matches the old one exactly, apart from the separate scales. A uniform-scale sprite with a zero origin, the common case, is drawn exactly as before. The draw still goes through sprite.draw with fade times the sprite's own fade, and I leave that as it is.

The top-of-file comment describes the renderer's contract, so it should also say that the mapping is public and that sprites keep their origin, rotation and both scales across a draw. The other public members keep their names and signatures: fade, batch, renderer, the begin and end methods, getRenderer, both render overloads, renderRect, setFade, setCamera, removeCamera, getCamera and flush. Every existing use still compiles and still gets the same result for the cases it has today.

A test should pin down three things. First, for a fixed CameraEffects, each helper returns the same value as the current inline formula, for instance x 200 giving 200 and width 100 giving 50 under the 800-on-400 view with actualViewX 100. Second, after rendering a sprite with scaleX 2, scaleY 1, origin 50, 50 and rotation 30, the sprite reads back exactly those values plus its original bounds. Third, while drawing, the sprite's origin sits at the mapped value, which can be checked through its vertices for a rotated sprite.

Once the helpers exist, the elements that draw through getRenderer should be moved over to them so their outlines match. That is a follow-up in those classes, and the renderer itself only needs to offer the mapping.

@@ -3,8 +3,10 @@
  * time: beginning either one ends the other first, and each begin loads the set camera's combined
  * matrix or else the batch's initial projection. The font, rectangle and sprite draw calls map
  * positions and sizes from the virtual view of a CameraEffects into its actual pixel view, and
- * multiply alpha by the shared fade. setCamera and removeCamera end any open renderer, so the new
- * matrix is used from the next begin.
+ * multiply alpha by the shared fade. The same mapping is public, so elements that draw their own
+ * shapes through getRenderer can place them exactly where renderRect and the sprites land. Sprites
+ * keep their origin, rotation and both scales across a draw. setCamera and removeCamera end any
+ * open renderer, so the new matrix is used from the next begin.
  */
 package pl.evvinex.UIEngine;
 
@@ -118,24 +120,16 @@
 
 
         if (effects != null) {
-            // Each value becomes a fraction of the virtual view and then a pixel position.
-            // Example: viewX 0, viewWidth 800, actualViewX 100, actualViewWidth 400 and x 200 give
-            // a fraction of 0.25 and a pixel x of 100 + 400 * 0.25 = 200.
-            float s_x_per = (s_x - effects.viewX) / (effects.viewWidth);
-            float s_y_per = (s_y - effects.viewY) / (effects.viewHeight);
-            float s_w_per = (s_w / effects.viewWidth);
-
+            // Each value becomes a fraction of the virtual view and then a pixel position; see
+            // toActualX for a worked example.
             // Glyphs scale by the ratio of pixel to virtual size, so an 800 wide view shown on 400
             // pixels halves the font.
-            float s_sw = effects.actualViewWidth / effects.viewWidth;
-            float s_sh = effects.actualViewHeight / effects.viewHeight;
-
-            float s_x_n = effects.actualViewX + effects.actualViewWidth * s_x_per;
-            float s_y_n = effects.actualViewY + effects.actualViewHeight * s_y_per;
-            float s_w_n = effects.actualViewWidth * s_w_per;
-            font.x = s_x_n;
-            font.y = s_y_n;
-            font.width = s_w_n;
+            float s_sw = viewScaleX(effects);
+            float s_sh = viewScaleY(effects);
+
+            font.x = toActualX(s_x, effects);
+            font.y = toActualY(s_y, effects);
+            font.width = toActualWidth(s_w, effects);
 
             // The scale goes back to what it was before drawing.
             float scaleX = font.font.getData().scaleX, scaleY = font.font.getData().scaleY;
@@ -172,23 +166,9 @@
      * renderer, so callers begin it with the wanted type first.
      */
     public void renderRect(float x, float y, float w, float h, Color c, CameraEffects effects) {
-        float s_x = x,
-                s_y = y,
-                s_w = w, s_h =h;
-
-
-        float s_x_per = (s_x - effects.viewX) / (effects.viewWidth);
-        float s_y_per = (s_y - effects.viewY) / (effects.viewHeight);
-        float s_w_per = (s_w / effects.viewWidth);
-        float s_h_per = (s_h / effects.viewHeight);
-
-        float s_x_n = effects.actualViewX + effects.actualViewWidth * s_x_per;
-        float s_y_n = effects.actualViewY + effects.actualViewHeight * s_y_per;
-        float s_w_n = effects.actualViewWidth * s_w_per;
-        float s_h_n = effects.actualViewHeight * s_h_per;
-
         ShapeRenderer sr = getRenderer(c);
-        sr.rect(s_x_n, s_y_n, s_w_n, s_h_n);
+        sr.rect(toActualX(x, effects), toActualY(y, effects), toActualWidth(w, effects),
+                toActualHeight(h, effects));
     }
 
     public void render(JDSprite sprite, CameraEffects effects) {
@@ -197,33 +177,81 @@
                 s_y = sprite.sprite.getY(),
                 s_w = sprite.sprite.getWidth(), s_h = sprite.sprite.getHeight();
 
-
-        float s_x_per = (s_x - effects.viewX) / (effects.viewWidth);
-        float s_y_per = (s_y - effects.viewY) / (effects.viewHeight);
-        float s_w_per = (s_w / effects.viewWidth);
-        float s_h_per = (s_h / effects.viewHeight);
-
-        float s_x_n = effects.actualViewX + effects.actualViewWidth * s_x_per;
-        float s_y_n = effects.actualViewY + effects.actualViewHeight * s_y_per;
-        float s_w_n = effects.actualViewWidth * s_w_per;
-        float s_h_n = effects.actualViewHeight * s_h_per;
-
-        // Rotation and scale are read before the bounds change and set again after both setBounds
-        // calls, so they are the same after drawing.
-        float rotation = sprite.sprite.getRotation(), scale = sprite.sprite.getScaleX();
-
-        sprite.sprite.setBounds(s_x_n, s_y_n, s_w_n, s_h_n);
+        // Rotation, both scales and the origin are read before the bounds change. setBounds leaves
+        // the origin where it was, so it is mapped like a size; otherwise a centred origin in
+        // virtual units would sit off centre once the sprite is shrunk or grown to pixels.
+        float rotation = sprite.sprite.getRotation(),
+                scaleX = sprite.sprite.getScaleX(), scaleY = sprite.sprite.getScaleY(),
+                originX = sprite.sprite.getOriginX(), originY = sprite.sprite.getOriginY();
+
+        sprite.sprite.setBounds(toActualX(s_x, effects), toActualY(s_y, effects),
+                toActualWidth(s_w, effects), toActualHeight(s_h, effects));
+        sprite.sprite.setOrigin(toActualWidth(originX, effects), toActualHeight(originY, effects));
         sprite.sprite.setRotation(rotation);
-        sprite.sprite.setScale(scale);
+        sprite.sprite.setScale(scaleX, scaleY);
 
         // The sprite's own fade is multiplied by the renderer's fade.
         sprite.sprite.draw(batch, fade * sprite.fade);
 
-        // The sprite's bounds go back to virtual units for the next frame.
+        // Bounds and origin go back to virtual units for the next frame, and rotation and both
+        // scales are set again so they are the same after drawing.
         sprite.sprite.setBounds(s_x, s_y, s_w, s_h);
+        sprite.sprite.setOrigin(originX, originY);
         sprite.sprite.setRotation(rotation);
-        sprite.sprite.setScale(scale);
-
+        sprite.sprite.setScale(scaleX, scaleY);
+
+    }
+
+    /**
+     * Maps an x position from the virtual view of effects into its actual pixel view. Example:
+     * viewX 0, viewWidth 800, actualViewX 100, actualViewWidth 400 and x 200 give a fraction of
+     * 0.25 and a pixel x of 100 + 400 * 0.25 = 200. Elements that draw shapes themselves through
+     * getRenderer use this so they line up with renderRect and the sprites.
+     */
+    public float toActualX(float x, CameraEffects effects) {
+        float per = (x - effects.viewX) / (effects.viewWidth);
+        return effects.actualViewX + effects.actualViewWidth * per;
+    }
+
+    /**
+     * Maps a y position from the virtual view of effects into its actual pixel view, the same way
+     * as toActualX.
+     */
+    public float toActualY(float y, CameraEffects effects) {
+        float per = (y - effects.viewY) / (effects.viewHeight);
+        return effects.actualViewY + effects.actualViewHeight * per;
+    }
+
+    /**
+     * Maps a width, which is only scaled and not moved, so a width of 100 in an 800 wide view
+     * shown on 400 pixels becomes 50. Offsets measured from a corner, such as a sprite's origin,
+     * are mapped with this too.
+     */
+    public float toActualWidth(float w, CameraEffects effects) {
+        float per = w / effects.viewWidth;
+        return effects.actualViewWidth * per;
+    }
+
+    /**
+     * Maps a height the same way as toActualWidth.
+     */
+    public float toActualHeight(float h, CameraEffects effects) {
+        float per = h / effects.viewHeight;
+        return effects.actualViewHeight * per;
+    }
+
+    /**
+     * Ratio of pixel to virtual width, the factor font glyphs are scaled by horizontally.
+     */
+    public float viewScaleX(CameraEffects effects) {
+        return effects.actualViewWidth / effects.viewWidth;
+    }
+
+    /**
+     * Ratio of pixel to virtual height, the factor font glyphs are scaled by vertically.
+     */
+    public float viewScaleY(CameraEffects effects) {
+        return effects.actualViewHeight / effects.viewHeight;
     }
 
     public void setFade(float newFade) {
